Rows in the Stats table can leave Index1 or Index2 empty, because both columns accept NULL. The contract offers no safe way to look such rows up: the obvious equality test with a bound value never matches NULL, so those rows are silently missed. Callers need one dependable way to select the rows for a given pair of index values, where a missing value means the field is unset. An empty string must remain distinct from unset. The table definition and existing constants must stay as they are.

The table definition gives Name a NOT NULL constraint, but Index1 and Index2 are declared as plain TEXT. A row with a name and a value but nothing in one or both index fields is therefore perfectly legal. Beyond that definition and the column names in PROJECTION_ALL, nothing here tells a caller how to find such a row again, and the natural guess is wrong.

The natural guess is Index1 = ? AND Index2 = ?. Take a row with Index1 set to "daily" and Index2 left NULL. In SQL, comparing NULL with anything through the equals sign yields NULL, not true, so that condition skips the row whatever is bound to the second placeholder. On Android it is more awkward still, since the string arguments of a query may not contain null, and passing one throws instead of selecting anything. A caller who swaps null for an empty string avoids the exception but then asks for a different set of rows. The first and last mistakes look just like an empty result, which is why I want the rule kept beside the columns.

I add selectionByIndexes, which builds the condition for a pair of index values, and selectionArgsByIndexes, which builds the arguments to go with it. For "daily" and null the condition becomes Index1 = ? AND Index2 IS NULL, and the arguments hold only "daily", so the row above is found. For "daily" and "home" the condition is Index1 = ? AND Index2 = ? with both values in that order, exactly what a careful caller would write by hand. With two nulls the condition has no placeholders and the argument array is empty.

I considered making the columns NOT NULL with an empty default, which would let plain equality work. That changes the stored table, and since creation uses IF NOT EXISTS, a table that already exists would keep its old shape while the code assumed the new one. SQLite's IS operator with a placeholder would also treat NULL as equal to NULL, but it still needs a null to be bound, which the string arguments do not allow. Choosing the text of the condition according to the value avoids both problems and leaves the schema alone.

The delicate part is that the condition and the arguments must agree. A null drops its placeholder from one and its entry from the other, so both methods have to be called with the same values, and the comments say so. An empty string counts as a real value in both: it keeps its placeholder and is bound as it is, so it finds rows storing an empty string and not rows where the field is unset. Values always travel as arguments and never become part of the condition text; only the column names do, and those come from the constants.

Tests should pin down the four combinations of null and non-null, checking the exact condition, the order of the arguments, and that the number of placeholders equals the length of the array. An empty string deserves its own case. A query against a real SQLite table holding one row with a NULL index and one with an empty string would confirm that each lookup returns only its own row. No existing constant changes value, so current callers are unaffected; any that already filter on these columns by equality probably need moving over separately, which still has to be checked.

@@ -5,6 +5,9 @@
  * not implement BaseColumns and has no _ID, so index 0 is the Name column.
  */
 package com.fenronor.jedai.common.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsContract {
     public static final String TABLE_NAME = "Stats";
@@ -35,6 +38,7 @@
     public static final String CREATE_TABLE_32 = "CREATE TABLE IF NOT EXISTS " + StatsContract.TABLE_NAME + " (" + COLUMN_NAME + " TEXT PRIMARY KEY NOT NULL, " +
                     COLUMN_TIMESTAMP + " INTEGER, " +
                     COLUMN_TIMESTAMP_LOCAL + " INTEGER, " +
+                    // Both index fields may be NULL; selectionByIndexes finds such rows too.
                     COLUMN_INDEX1 + " TEXT, " +
                     COLUMN_INDEX2 + " TEXT, " +
                     COLUMN_STRING_VALUE + " TEXT, " +
@@ -54,5 +58,33 @@
     public static final String[] PROJECTION_ALL = {COLUMN_NAME, COLUMN_TIMESTAMP, COLUMN_TIMESTAMP_LOCAL, COLUMN_INDEX1, COLUMN_INDEX2, COLUMN_STRING_VALUE
             , COLUMN_DECIMAL_VALUE, COLUMN_INTEGER_VALUE};
 
+    /**
+     * Selection for the rows with exactly these index values. A null argument means that the field
+     * is unset in the row. "=" never matches NULL, so such a field is tested with IS NULL and has
+     * no placeholder. Pass the same values to selectionArgsByIndexes for the arguments.
+     */
+    public static String selectionByIndexes(String index1, String index2) {
+        return indexCondition(COLUMN_INDEX1, index1) + " AND " + indexCondition(COLUMN_INDEX2, index2);
+    }
+
+    /**
+     * Arguments for selectionByIndexes, one for each value that is not null. An empty string is a
+     * value like any other and does not stand for an unset field.
+     */
+    public static String[] selectionArgsByIndexes(String index1, String index2) {
+        List<String> args = new ArrayList<String>();
+        if (index1 != null) {
+            args.add(index1);
+        }
+        if (index2 != null) {
+            args.add(index2);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String indexCondition(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
 
 }
